The connectivity receiver restarts the SIP stack only when one network directly replaces another. If Wi-Fi drops, a disconnected broadcast arrives and mobile data comes up moments later, the device is on a different network but no restart happens, so SIP may stay registered from the old address.

Let the owner of the receiver choose how long such an interruption may last and still count as a move between networks. Coming back on the same type of network, or after a longer interruption, must not restart the stack. A negative length is refused. Owners who choose nothing keep today's behaviour.

The restart hangs on one boolean, switched, which is true when the device is connected now, was connected at the previous broadcast, and the two types differ. That describes a clean handover, where mobile data has taken over by the time the broadcast is handled. It does not describe a handover with a moment of nothing in between, and the comment above the restart condition says as much: losing a connection and regaining it passes through a disconnected broadcast and does not restart.

The cause is what gets remembered. Once a disconnected broadcast is handled, lastConnected becomes false and lastType becomes -1, so the network the device came from is gone. When the next network arrives, there is nothing left to compare it with. The receiver needs to carry the type of the lost network through the gap, along with the time of the loss.

I don't want to change what lastConnected and lastType mean to get there. The changed flag is computed from the same pair, and if lastType kept the old Wi-Fi value while disconnected, a repeated disconnected broadcast would look like a change of type. So the memory of the gap goes into two fields of its own, typeBeforeGap and gapStartedAt, and the existing comparison stays as it is.

Whether to restart after a gap is a matter of degree. After a few seconds the old registration is probably still considered live, and moving it to the new address is worth a restart. After a long outage the stack has probably noticed by itself, and a forced restart may only get in its way. A plain on/off switch could not express that, so the option is a length in milliseconds, set through setMaxSwitchGap. It is a setter and not a constructor argument because ActivityLifecycleService already builds the receiver with just the service, and that call should keep compiling and behaving as it does.

The default is 0, and the comparison is strict: the elapsed time must be less than the limit. Elapsed time is never negative on the clock I use, so a limit of 0 can never be satisfied and the feature is off without a separate flag. A negative limit would behave the same as 0, but it is most likely a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException for it. For the clock I take SystemClock.elapsedRealtime(), since wall time can jump when the network supplies a new time, which is quite likely just after reconnecting, and uptime stops while the device sleeps.

Take Wi-Fi, type 1, lost at 50000 on that clock, and mobile, type 0, arriving at 53000, with a limit of 10000. Under the present lines the first broadcast gives connected false and switched false, and stores false and -1. The second gives connected true, but lastConnected is false, so switched is false again and the stack is left alone. With the new lines the first broadcast also stores 1 and 50000; the second finds that 0 differs from 1 and that 3000 is less than 10000, so switchedAcrossGap is true and the restart goes ahead if SIP is logged in. If mobile arrived at 65000 instead, 15000 would not be under the limit and nothing would restart. With the limit left at 0, the 3000 case fails too, which is today's result.

Order matters inside onReceive. The helper reads lastConnected and lastType to recognise the moment of loss, so it has to run before the pair is overwritten. It also has a side effect, so I call it unconditionally into a local variable instead of placing it in the restart condition, where short-circuiting could skip it. Repeated disconnected broadcasts must not move the start of the gap, and they don't, because the time is recorded only while lastConnected is still true. Any connected broadcast forgets the gap, whether or not it led to a restart, so a stale type cannot match later.

Monitoring can be switched off and on again, and a gap from the earlier period should not leak into the new one. startMonitor takes a fresh baseline, so it also resets typeBeforeGap to -1. If monitoring starts with no network at all, the first connection therefore isn't treated as a move, because no earlier network is known.

The gap rule compares types only, as the direct rule does. Wi-Fi to nothing to another Wi-Fi network won't restart, even though the address may differ; the type can't tell those apart. The restart still requires AccountManager2.isSipLoggedIn(), and it has to be checked that this stays true during a short outage, since otherwise the option would have little effect. The posted ConnectivityChangeEvent keeps its arguments, and the comment on the restart condition needs rewording because it would no longer be true.

Tests should pin down the default first: a short Wi-Fi, nothing, mobile sequence without a limit must not restart. With a limit of 10000, a gap of 9999 restarts and one of exactly 10000 doesn't. Further cases are a return to the same type, two disconnected broadcasts in a row with the time counted from the first, a stop and start in the middle of a gap, a direct Wi-Fi to mobile move that restarts once whatever the limit, and the exception for a negative value.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.bribevik.sipstack.events.ConnectivityChangeEvent;
 import com.bribevik.sipstack.service.VoipService;
@@ -30,9 +31,32 @@
      * -1 stands for no connected network and never for a real type.
      */
     private int lastType = -1;
+    /**
+     * Type of the network whose loss began the current disconnected period, -1 when there is no
+     * such period or the network before it is not known.
+     */
+    private int typeBeforeGap = -1;
+    /** Time of that loss on the SystemClock.elapsedRealtime() clock. */
+    private long gapStartedAt = 0;
+    private long maxSwitchGapMillis = 0;
 
     public ConnectivityReceiver(VoipService voipService) {
         this.voipService = voipService;
+    }
+
+    /**
+     * Sets how long the device may be without a network and still count as having moved from one
+     * network to another. A reconnection to a different type of network after a shorter gap
+     * restarts the SIP stack just as a direct move does.
+     *
+     * @param millis the gap must be shorter than this; 0, the default, lets only direct moves
+     *               restart the stack
+     */
+    public void setMaxSwitchGap(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative switch gap: " + millis);
+        }
+        maxSwitchGapMillis = millis;
     }
 
     /** Takes the current network as the one to compare later broadcasts with. */
@@ -42,6 +66,8 @@
         // Seeding here keeps a broadcast that only repeats the current state from being reported
         // as a change.
         lastType = lastConnected ? active.getType() : -1;
+        // A gap seen before monitoring was last stopped says nothing about this period.
+        typeBeforeGap = -1;
         monitoring = true;
     }
 
@@ -61,6 +87,8 @@
         // but not switched, and a repeated Wi-Fi broadcast is neither.
         boolean changed = connected != lastConnected || type != lastType;
         boolean switched = connected && lastConnected && type != lastType;
+        // Has to see the previous pair, so it runs before the pair is overwritten.
+        boolean switchedAcrossGap = trackGap(connected, type);
         lastConnected = connected;
         // Stored before the early return, so unchanged broadcasts still refresh the baseline.
         lastType = type;
@@ -74,10 +102,10 @@
         // The fourth argument is always true from this receiver.
         EventBus.getInstance().post(new ConnectivityChangeEvent(connected, wifi, connected && !wifi, true).from(this));
 
-        // Only a direct move from one network to another restarts the stack. Losing a connection
-        // and regaining it later passes through a disconnected broadcast, so it does not restart
-        // here.
-        if (switched && AccountManager2.isSipLoggedIn()) {
+        // A direct move from one network to another restarts the stack. Losing a connection and
+        // regaining it later passes through a disconnected broadcast, so it restarts here only
+        // when the type differs and the gap was shorter than the one set by setMaxSwitchGap.
+        if ((switched || switchedAcrossGap) && AccountManager2.isSipLoggedIn()) {
             try {
                 voipService.restartSipStack();
             } catch (RemoteException e) {
@@ -86,6 +114,25 @@
         }
     }
 
+    /**
+     * Remembers the network that is being lost, or ends the gap when a network is back. Returns
+     * true if the new network is of another type and the gap was short enough to count as a move.
+     */
+    private boolean trackGap(boolean connected, int type) {
+        if (!connected) {
+            // Repeated disconnected broadcasts do not move the start of the gap.
+            if (lastConnected) {
+                typeBeforeGap = lastType;
+                gapStartedAt = SystemClock.elapsedRealtime();
+            }
+            return false;
+        }
+        boolean moved = typeBeforeGap != -1 && type != typeBeforeGap
+                && SystemClock.elapsedRealtime() - gapStartedAt < maxSwitchGapMillis;
+        typeBeforeGap = -1;
+        return moved;
+    }
+
     private static NetworkInfo getActiveNetwork(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
